The linked scroll only works properly with one finger. When a second finger joins a vertical drag and the first one lifts, the callback is offered the distance between the two fingers as if it were scroll, so the page jumps. The children can also be left with a touch stream whose pointers do not match. Make a linked gesture survive fingers joining and leaving. It should follow the finger put down last, as platform lists do, and fall back to a remaining finger without a jump. Children should see one continuous finger during a vertical gesture. Single-finger drags should keep splitting scroll as they do now.

The root of the problem is that every measurement in this layout reads `event.rawY`, `event.rawX`, `event.x` or `event.y`. Without an index, those properties describe the pointer at index 0, and index 0 is a position in the event, not a finger. As soon as the finger at index 0 lifts while another stays down, the same property starts to describe a different finger.

A concrete case shows the size of the error. Finger A is at raw y 500 and finger B rests at raw y 900, so `lastRawY` is 500. A lifts, and the next move puts B at 898. The present lines compute `rawDy` as 500 minus 898, which is -398 with nothing pending, and offer -398 to the callback. B really moved up by 2 pixels, so both the size and the direction are wrong.

The direction decision has the same flaw. `updateGestureDirectionIfNeeded` compares `event.rawX` and `event.rawY` with the initial position of the gesture. Suppose A goes down at (100, 500), B goes down at (700, 600), and A lifts before passing touch slop. The next move then yields a `dx` of about 600 and a `dy` of about 100. The gesture is fixed as horizontal although B has hardly moved.

The second half of the problem is what the children receive. Pointer-down and pointer-up events fall into the `else` branch and go to the base dispatch unchanged, even during a vertical gesture. A following move, however, is rebuilt in `dispatchAtDeliveredY` with the simple `MotionEvent.obtain` overload whenever the delivered y is half a pixel or more away, and that overload produces a single pointer with id 0. A child that has just switched to pointer id 1 then looks for an id that the event lacks, and scrolling probably stalls until the gesture ends.

So I need two things: a tracked finger identified by pointer id, and a clear rule for what the children see. For the first I add `activePointerId` and look up its index in each event. If the id is absent, for instance because the callback was set in the middle of a gesture, the lookup falls back to index 0, which is what the code uses now.

For the choice of finger I take the newest one. Platform lists do the same, so the layout and a list inside it agree while events still pass unchanged. Keeping the first finger until it lifts would be closer to today's behaviour, but then a user who alternates hands would drag the second finger with no effect. The cost is that a second finger which merely rests on the screen pauses the scroll until it moves or lifts, and I accept that because it matches the lists.

With this rule the first example comes out right. When B lands, `switchActivePointer` sets `lastRawY` to 900. A lifting changes nothing, because A is no longer the active pointer. The move to 898 gives a `rawDy` of 2, again with nothing pending. If B lifts first instead, A becomes active again and `lastRawY` is set to A's own position, so the next delta is only A's movement.

Raw coordinates for an arbitrary pointer need some care. The indexed `getRawY` exists only from API 29, so I derive the value from `event.rawY` plus the difference between the two local y values. That holds as long as the view is translated and not scaled or rotated, which I expect here. Adding the difference, rather than subtracting the local y first, means index 0 adds exactly zero. A single-finger drag therefore keeps the same floating-point values and the same truncation to `dy`.

For the children, I considered forwarding all pointers with shifted coordinates. That would mean keeping a separate offset per finger, and the callback consumes only one stream of distance anyway. Presenting one continuous finger is simpler: once the gesture is vertical, pointer-down and pointer-up only update the tracking and are reported as handled. While the direction is undecided or the gesture is horizontal, they still reach the base dispatch unchanged, so a child that handles a horizontal or multi-finger gesture keeps its events.

One transition falls between those two states. If two fingers are down when the gesture becomes vertical, the children already hold a stream with two pointers, and single-pointer moves would not fit it. I cancel that stream at the moment of the decision. `ensureChildTouchStream` then opens a fresh one as soon as there is movement for the children. The new stream starts with a down, so a child probably has to pass its own touch slop again, as it already does whenever the stream is reopened.

The rewritten events must also keep the identity that the children know. `childPointerId` stores the id their current stream uses, and a synthetic down replaces it with the active id. Forwarding the original event is now allowed in a vertical gesture only when it has one pointer with that id. Otherwise, after A lifts and the offset happens to be small, the children would receive B's id in A's stream. The delivered y needs no correction on a switch, because it only ever moves by the leftover distance. The x does need one, so `childOffsetX` absorbs the gap between the fingers and returns to zero when the stream is reopened.

All synthetic events now come from one builder, which copies the active pointer's properties and coordinates before replacing the id and position. This means that rewritten events carry the real pressure, tool type and source, where the simple overload filled in defaults. The cancel also uses `childDownTime`, so after a reopen it belongs to the stream it ends instead of carrying the down time of the physical gesture. Neither point affects how the distance is divided.

Tests should drive `dispatchTouchEvent` with hand-built sequences and a callback that records each `dy`. The main cases are A lifting while B stays, B lifting while A stays, and both exchanges before touch slop is passed, each with the expected small deltas. A recording child should see one constant pointer id and no jump in x or y across a vertical exchange, and no pointer-down or pointer-up events after the direction is fixed.

Two further checks are worth having. With two fingers down at the moment of decision, the child must receive exactly one cancel and then a down with a single pointer before any move. A plain single-finger drag from 500 to 497.3 must still offer 2 and keep about 0.7 pending, which guards the behaviour that every existing screen relies on.

@@ -5,6 +5,10 @@
  * take is passed on by rewriting the event's y, so children see only the leftover movement. If the
  * callback takes a whole move, children get a cancel, and a synthetic down starts their stream
  * again once leftover movement returns.
+ *
+ * With several fingers down, the one put down last is followed; when it lifts, a remaining finger
+ * takes over from its own position. During a vertical gesture children see a single continuous
+ * finger, whichever real one is being followed.
  */
 package com.aldafen.ssm.module.goods.view
 
@@ -29,8 +33,13 @@
     private var initialRawY = 0f
     private var lastRawY = 0f
     /**
+     * Id of the finger whose movement drives the gesture. The initial and last raw positions above
+     * always belong to it.
+     */
+    private var activePointerId = 0
+    /**
      * The y in view coordinates last handed to the base dispatch; it trails the real y by all the
-     * scroll the callback consumed.
+     * scroll the callback consumed, and does not move when another finger takes over.
      */
     private var lastDeliveredY = 0f
     /**
@@ -50,6 +59,16 @@
      * Down time stamped on rewritten events so they match the stream the children last started.
      */
     private var childDownTime = 0L
+    /**
+     * Pointer id the children know their finger by; it can differ from activePointerId after
+     * another finger has taken over a vertical gesture.
+     */
+    private var childPointerId = 0
+    /**
+     * Added to the active finger's x on rewritten events, so children see no sideways jump when
+     * another finger takes over.
+     */
+    private var childOffsetX = 0f
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val callback =
@@ -66,6 +85,9 @@
                 isVerticalGesture = null
                 childTouchStreamCanceled = false
                 childDownTime = ev.downTime
+                activePointerId = ev.getPointerId(0)
+                childPointerId = activePointerId
+                childOffsetX = 0f
                 callback.onLinkedScrollTouchStart()
                 super.dispatchTouchEvent(ev)
             }
@@ -86,6 +108,10 @@
                 handled
             }
 
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP,
+            -> dispatchPointerChange(ev)
+
             else -> super.dispatchTouchEvent(ev)
         }
     }
@@ -98,17 +124,19 @@
         // tracking keeps pace so later offsets start from here.
         updateGestureDirectionIfNeeded(event)
         if (isVerticalGesture != true) {
-            lastRawY = event.rawY
-            lastDeliveredY = event.y
+            val activeIndex = activePointerIndex(event)
+            lastRawY = rawYAt(event, activeIndex)
+            lastDeliveredY = event.getY(activeIndex)
             return super.dispatchTouchEvent(event)
         }
 
         // Positive when the finger moves up; e.g. lastRawY 500, rawY 497.3, pendingDy 0 gives
         // rawDy 2.7, dy 2 and pendingDy about 0.7.
-        val rawDy = lastRawY - event.rawY + pendingDy
+        val rawY = rawYAt(event, activePointerIndex(event))
+        val rawDy = lastRawY - rawY + pendingDy
         val dy = rawDy.toInt()
         pendingDy = rawDy - dy.toFloat()
-        lastRawY = event.rawY
+        lastRawY = rawY
         // A sub-pixel move is absorbed without any dispatch.
         if (dy == 0) {
             return true
@@ -140,28 +168,69 @@
         return dispatchAtDeliveredY(event)
     }
 
+    /**
+     * Handles a finger joining or leaving while at least one other finger stays down.
+     */
+    private fun dispatchPointerChange(event: MotionEvent): Boolean {
+        val changedIndex = event.actionIndex
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            switchActivePointer(event, changedIndex)
+        } else if (event.getPointerId(changedIndex) == activePointerId) {
+            // The lifting finger is still part of this event, so its index has to be avoided.
+            switchActivePointer(event, if (changedIndex == 0) 1 else 0)
+        }
+        // In a vertical gesture children know of one finger only, so the change is kept from them.
+        if (isVerticalGesture == true) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun switchActivePointer(event: MotionEvent, newIndex: Int) {
+        val previousX = event.getX(activePointerIndex(event))
+        activePointerId = event.getPointerId(newIndex)
+        lastRawY = rawYAt(event, newIndex)
+        if (isVerticalGesture == true) {
+            // E.g. from a finger at x 100 to one at x 700 the offset changes by -600, so children
+            // still see x 100.
+            childOffsetX += previousX - event.getX(newIndex)
+            return
+        }
+        // Children get the real events here, so they follow the same finger, and touch slop is
+        // measured from where that finger is now.
+        initialRawX = rawXAt(event, newIndex)
+        initialRawY = lastRawY
+        lastDeliveredY = event.getY(newIndex)
+        childPointerId = activePointerId
+    }
+
     private fun updateGestureDirectionIfNeeded(event: MotionEvent) {
         if (isVerticalGesture != null) {
             return
         }
-        val dx = event.rawX - initialRawX
-        val dy = event.rawY - initialRawY
+        val activeIndex = activePointerIndex(event)
+        val dx = rawXAt(event, activeIndex) - initialRawX
+        val dy = rawYAt(event, activeIndex) - initialRawY
         if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
             return
         }
         // A tie between the two axes counts as vertical.
-        isVerticalGesture = abs(dy) >= abs(dx)
+        val isVertical = abs(dy) >= abs(dx)
+        isVerticalGesture = isVertical
+        // Children have seen every finger so far. Their stream is closed here, so that the next
+        // one they get starts with a single finger.
+        if (isVertical && event.pointerCount > 1) {
+            cancelChildTouchStream(event)
+        }
     }
 
     private fun cancelChildTouchStream(event: MotionEvent) {
         if (childTouchStreamCanceled) {
             return
         }
-        // A copy of the event is used, moved to the delivered y, so the cancel lands where the
-        // children last saw the finger.
-        MotionEvent.obtain(event).apply {
-            action = MotionEvent.ACTION_CANCEL
-            setLocation(event.x, lastDeliveredY)
+        // The cancel is built at the delivered y, so it lands where the children last saw the
+        // finger.
+        obtainChildEvent(event, MotionEvent.ACTION_CANCEL).apply {
             super.dispatchTouchEvent(this)
             recycle()
         }
@@ -172,42 +241,85 @@
         if (!childTouchStreamCanceled) {
             return
         }
-        // The synthetic down uses the current time and the delivered y, and its downTime becomes
-        // childDownTime so later rewritten moves belong to this new stream.
-        MotionEvent.obtain(
-            event.eventTime,
-            event.eventTime,
-            MotionEvent.ACTION_DOWN,
-            event.x,
-            lastDeliveredY,
-            event.metaState,
-        ).apply {
+        // The synthetic down uses the current time, the delivered y and the active finger's own id
+        // and x. They are stored first, so later rewritten moves belong to this new stream.
+        childDownTime = event.eventTime
+        childPointerId = activePointerId
+        childOffsetX = 0f
+        obtainChildEvent(event, MotionEvent.ACTION_DOWN).apply {
             super.dispatchTouchEvent(this)
-            childDownTime = downTime
             recycle()
         }
         childTouchStreamCanceled = false
     }
 
     private fun dispatchAtDeliveredY(event: MotionEvent): Boolean {
-        // Under half a pixel of offset, the original event is sent as is; otherwise a copy keeps
-        // its action but replaces its y.
-        if (abs(lastDeliveredY - event.y) < MIN_EVENT_OFFSET) {
+        // In a vertical gesture the original event only fits the children's stream when it holds
+        // exactly the one finger they know.
+        val fitsChildStream =
+            isVerticalGesture != true ||
+                (event.pointerCount == 1 && event.getPointerId(0) == childPointerId)
+        val offsetY = lastDeliveredY - event.getY(activePointerIndex(event))
+        // Under half a pixel of offset on both axes, a fitting event is sent as is; otherwise a
+        // single-finger event with the same action takes its place.
+        if (
+            fitsChildStream &&
+            abs(childOffsetX) < MIN_EVENT_OFFSET &&
+            abs(offsetY) < MIN_EVENT_OFFSET
+        ) {
             return super.dispatchTouchEvent(event)
         }
+        return obtainChildEvent(event, event.actionMasked).run {
+            val handled = super.dispatchTouchEvent(this)
+            recycle()
+            handled
+        }
+    }
+
+    /**
+     * Builds a single-finger event from the active finger, placed where the children expect their
+     * finger and carrying the pointer id and down time of their stream. The caller recycles it.
+     */
+    private fun obtainChildEvent(event: MotionEvent, action: Int): MotionEvent {
+        val activeIndex = activePointerIndex(event)
+        val properties = MotionEvent.PointerProperties()
+        event.getPointerProperties(activeIndex, properties)
+        properties.id = childPointerId
+        val coords = MotionEvent.PointerCoords()
+        event.getPointerCoords(activeIndex, coords)
+        coords.x += childOffsetX
+        coords.y = lastDeliveredY
         return MotionEvent.obtain(
             childDownTime,
             event.eventTime,
-            event.action,
-            event.x,
-            lastDeliveredY,
+            action,
+            1,
+            arrayOf(properties),
+            arrayOf(coords),
             event.metaState,
-        ).run {
-            val handled = super.dispatchTouchEvent(this)
-            recycle()
-            handled
-        }
-    }
+            event.buttonState,
+            event.xPrecision,
+            event.yPrecision,
+            event.deviceId,
+            event.edgeFlags,
+            event.source,
+            event.flags,
+        )
+    }
+
+    /**
+     * Falls back to index 0 when the active finger is not in the event, e.g. when the callback was
+     * set in the middle of a gesture.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    // The indexed getRawX and getRawY need API 29, so the raw position is derived from index 0.
+    private fun rawXAt(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.x)
+
+    private fun rawYAt(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.y)
 
     /**
      * Clamps into [0, dy] or [dy, 0] by the sign of dy, and gives 0 when dy is 0.
